The staggered grid helper reassigns columns every time scrolling stops, even deep in a long list, where visible items can jump between columns. Let callers opt to rearrange only when the top of the list is showing. Existing calls must behave as before.

initRecyclerStaggerGridLayoutManager sets gapStrategy to GAP_HANDLING_NONE, then calls invalidateSpanAssignments whenever onScrollStateChanged reports SCROLL_STATE_IDLE. According to its KDoc, the aim is to keep items in place while avoiding a blank area at the top. The idle check ignores where the list has stopped, though. In the middle of a list the call still discards the span assignments and requests a layout, so items the user is looking at can land in another column. That works against the first half of the stated aim.

The blank area only matters when the start of the list is on screen, so the scroll position is the right thing to test. Dropping the invalidation entirely would bring the blank top back, and making the check unconditional would change the result for every current caller. I therefore add an onlyNearTop parameter that defaults to false. JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

For the position I use findFirstVisibleItemPositions, which returns one adapter position per span, and look for any value in 0 until spanCount. An empty span reports NO_POSITION, which is -1, so the lower bound of 0 matters: a plain "less than spanCount" test would take an empty span for the top. Partly visible items count, which is right here because a gap can already show beside them.

Take a grid with two spans. If it stops with first visible positions 40 and 41, the present code invalidates the spans; with onlyNearTop set to true it leaves them alone, and with the default it still invalidates. If it stops at 1 and 2, position 1 is in range, so both settings invalidate. A test should pin down these two stops under both settings, and also that a state other than idle never triggers the call.

@@ -81,15 +81,27 @@
 
 /**
  * 瀑布流：不交换item位置，滑动停止时重新排列避免顶部空白
+ * [onlyNearTop]为true时，仅当第一排item可见才重新排列，避免列表中部的item换列
  */
-fun StaggeredGridLayoutManager.initRecyclerStaggerGridLayoutManager(recyclerView: RecyclerView) {
+@JvmOverloads
+fun StaggeredGridLayoutManager.initRecyclerStaggerGridLayoutManager(recyclerView: RecyclerView, onlyNearTop: Boolean = false) {
     // GAP_HANDLING_NONE stops the manager from moving items between spans on its own. Once
-    // scrolling goes idle, invalidateSpanAssignments makes it recompute the spans. Each call adds
-    // one more scroll listener.
+    // scrolling goes idle, invalidateSpanAssignments makes it recompute the spans, unless
+    // onlyNearTop is set and the first row is out of view. Each call adds one more scroll listener.
     gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) invalidateSpanAssignments()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && (!onlyNearTop || isFirstRowVisible())) {
+                invalidateSpanAssignments()
+            }
         }
     })
 }
+
+/**
+ * 第一排item是否至少有一个可见
+ */
+private fun StaggeredGridLayoutManager.isFirstRowVisible(): Boolean {
+    // There is one entry per span; an empty span reports NO_POSITION (-1), which must not count.
+    return findFirstVisibleItemPositions(null).any { it in 0 until spanCount }
+}
